The server tests wait for asynchronous results in six hand-written polling loops. Each one repeats the same 500-round limit and 10 ms sleep, and they differ in small ways: one tracks success in an extra holder object, one never runs the main looper, and some check their result a second time afterwards. Changing the timeout or the way of waiting means finding and fixing every copy. The waiting should be defined once and used by every test that polls, with the same limit of about five seconds and no check dropped or loosened.

The tests have to wait for answers that arrive on the main looper, and every wait is the same idea: give the looper a turn (in all but the script file's loop), sleep 10 ms, look again, stop after 500 rounds. That idea is written out six times. `await` has it for an `AtomicReference`, `awaitShown` has it for a text in a view tree, and three tests carry their own loops for Ann's name, the saved script file, the toast and the deleted comment. The numbers 500 and 10 are repeated in all six.

The cause is that the two existing helpers each fix what is being waited for. `await` only understands a reference becoming non-null and `awaitShown` only understands a text appearing. A toast count, a file's existence or a text disappearing fits neither, so those tests spell the loop out. What varies is only a yes or no question, so that question should be the parameter.

I therefore want one method, `awaitTrue`, that takes a `BooleanSupplier`, polls it and returns whether it holds in the end. The shape comes from `awaitShown`, which already checks before each round and once more after the last one. `await` and `awaitShown` stay as thin wrappers with their present signatures, because a returned value and a view search are convenient for the tests, and their callers need no change. `BooleanSupplier` is in the standard library and costs one import; a custom interface would add nothing.

Two smaller routes are possible. Moving 500 and 10 into constants would keep the limit in one spot but leave six loops that can still drift apart. Expressing the odd cases through `await` would mean a holder object for each condition, which is exactly the awkwardness in the comment page test: it creates an `AtomicReference<Boolean>`, sets it to true inside the loop, then asserts `Boolean.TRUE.equals(shown.get())`. That loop is really `awaitShown` on the decor view with "Ann", so it can simply call it.

The order of steps differs slightly there, so I compare the two with values. Suppose Ann's name becomes visible while the looper runs in the third round, where `i` is 2. Today the check right after `idle()` sees it, the reference is set, the thread sleeps and the loop ends. With `awaitShown` the third round runs the looper and sleeps, and the check ahead of the fourth round sees the name. Both take three rounds and both pass.

The last round matters too. If the name only appears when `i` is 499, the present loop still catches it because it checks inside that round. A shared loop that tested only before each round would miss it, so the final evaluation after the loop is needed, and `awaitTrue` returns that evaluation. If the name never appears, both ways run 500 rounds and the assertion fails. The one difference is a name already present at the start: the present loop still runs the looper once, while the new path returns at once. The list comes from the server's answer, so that case is unlikely, and the assertion would hold either way.

For `await`, a reference already holding a value gives zero rounds today and zero rounds afterwards, and the value is returned unchanged. A reference that stays null still comes back as null after 500 rounds, because `await` ignores the boolean and reads `done.get()` itself.

The script test is the one place where the waiting itself changes a little. Its loop for the `CommentJs` file only sleeps; through `awaitTrue` it also runs the main looper between checks. At that point the first result has already been asserted and `script` is cleared only afterwards, so extra looper turns should do no harm. I leave the returned boolean unused there, since the present code asserts nothing about the file at that point, and the second request's assertion still has to get the script back from a 304 with an empty body.

The toast and delete waits each end in an assertion on the very condition they polled, so the wait and the assertion can become one statement. With a toast count of 0 throughout, `awaitTrue` returns false and `assertTrue` fails, as the separate check does now. For the deletion the polled condition is that the page does not show "Second thoughts"; asserting that it becomes true says the same as the present `assertFalse`. The lambda needs `page` to be effectively final, which it has to be for this to compile; it is probably assigned only once, at its declaration.

The comments have to follow the code. The explanation of the 500 rounds and of the early and final checks belongs with `awaitTrue`, while `await` only needs to say that it may return null. No new test is called for, since these waits are exercised by the tests that use them. What must stay pinned is every existing condition: Ann's name appears, a toast is shown, and the deleted text leaves the list.

@@ -66,6 +66,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * The comment module against a comment server on 127.0.0.1 (NetDataSource's base URL setting).
@@ -178,14 +179,25 @@
         answers.clear();
     }
 
-    /** Runs the main looper, where Retrofit delivers its answers, until done holds a value. */
-    private static <T> T await(AtomicReference<T> done) throws InterruptedException {
-        // At most 500 rounds with 10 ms sleeps, about five seconds plus looper time; then returns
-        // whatever is there, possibly null.
-        for (int i = 0; i < 500 && done.get() == null; i++) {
+    /**
+     * Runs the main looper, where Retrofit delivers its answers, until the condition holds, and
+     * returns whether it does.
+     */
+    private static boolean awaitTrue(BooleanSupplier condition) throws InterruptedException {
+        // Checks before each round, so a condition that already holds returns at once. At most 500
+        // rounds with 10 ms sleeps, about five seconds plus looper time; then a final check
+        // decides.
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Runs the main looper until done holds a value. */
+    private static <T> T await(AtomicReference<T> done) throws InterruptedException {
+        // When the wait runs out, returns whatever is there, possibly null.
+        awaitTrue(() -> done.get() != null);
         return done.get();
     }
 
@@ -217,16 +229,8 @@
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("mzcommentsdk://comment?business_type=3&business_subtype=4&business_id=42&source=7"));
         Activity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-        final AtomicReference<Boolean> shown = new AtomicReference<>();
         // Polls for Ann's name in the window instead of waiting on a callback.
-        for (int i = 0; i < 500 && shown.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (shows(activity.getWindow().getDecorView(), "Ann")) {
-                shown.set(true);
-            }
-            Thread.sleep(10);
-        }
-        assertTrue(Boolean.TRUE.equals(shown.get()));
+        assertTrue(awaitShown(activity.getWindow().getDecorView(), "Ann"));
         String query = lastQuery.get("/api/auth/comment/list");
         // The first page starts at offset 0; count is only checked to be present.
         assertTrue(query, query.contains("businessType=3") && query.contains("businessSubType=4")
@@ -305,9 +309,7 @@
         File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "CommentJs");
         // Waits up to five seconds for the saved copy, the file CommentJs in the files directory,
         // before the second request.
-        for (int i = 0; i < 500 && !saved.exists(); i++) {
-            Thread.sleep(10);
-        }
+        awaitTrue(saved::exists);
 
         // A 304 with no body: the result must be the saved copy, still reported with code 200, and
         // the request must carry the earlier Last-Modified as If-Modified-Since.
@@ -460,11 +462,7 @@
         ((ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class)).performItemClick(null, 0, 0);
         // Item 1 of the menu is Report, and item 0 of the reasons dialog is the first reason; the
         // toast confirming the report follows the server's answer.
-        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertTrue(awaitTrue(() -> ShadowToast.shownToastCount() > 0));
         assertTrue(shows(ShadowToast.getLatestToast().getView(), "举报成功"));
         String report = lastQuery.get("/api/auth/report");
         // refId is the comment's id 5; &type=1 is matched with its ampersand so that commentType=1
@@ -490,11 +488,7 @@
         page.findViewById(R.id.tv_comment_view_item_comment_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         // Waits for the text to leave the list.
-        for (int i = 0; i < 500 && shows(page, "Second thoughts"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertFalse(shows(page, "Second thoughts"));
+        assertTrue(awaitTrue(() -> !shows(page, "Second thoughts")));
         // The delete request names comment 78, the id the add answer gave.
         assertTrue(lastQuery.get("/api/auth/comment/del").contains("commentId=78"));
     }
@@ -531,12 +525,6 @@
 
     /** Runs the main looper until the view tree shows the text. */
     private static boolean awaitShown(View root, String text) throws InterruptedException {
-        // Checks before each round, so a view that already shows the text returns at once; after
-        // about five seconds the final check gives false.
-        for (int i = 0; i < 500 && !shows(root, text); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        return shows(root, text);
+        return awaitTrue(() -> shows(root, text));
     }
 }
